When the web login page fails to load, for example because the network drops for a moment, the user is stuck on an error view. The screen changes its toolbar and layout to the error look and never leaves that state, so even a later good load is treated as failed. The only way out is to leave the screen and open it again. Please tell the user that loading failed and let them try again in place, with the screen returning to its normal look and behaviour. Declining should leave the screen as it is today.

When a load fails, onReceivedError sets isError to true, switches the toolbar to col_FFFFFF_000000 and adds a BELOW rule so the WebView sits under the toolbar. After that nothing happens: no message, no button, just the error view. onPageFinished begins by returning when isError is true, and the comment above that check says the flag is never cleared in this class and that bLoginWebJsLoaded therefore stays false. One brief network drop marks the screen as failed for as long as it lives.

So there are two gaps with one cause. The user has no way to ask for another load, and even if one happened, its finish would be ignored because of the old failure. A retry that only loads the page again would look right and still leave the screen's state wrong. The retry has to clear the flag and undo the toolbar and layout changes as well as start the load.

The obvious smaller choice is to clear isError in onPageStarted. I don't want that. It offers the user nothing, and it relies on the WebView never reporting a start for its own error view after the error callback, an ordering I would have to check on each engine version. Clearing the flag when the user taps a button ties it to a deliberate action, by which time the failed load's own finish has probably been delivered already.

For the prompt I use the platform AlertDialog, which needs no new layout or resource. A toolbar menu item would also work, but toolBarManager or the base class probably has its own claim on the toolbar, and I would rather not compete for its click listener. The dialog has a button to reload and one to cancel. Cancel has no listener, so it only closes the dialog: isError stays true and the error look stays, as happens now.

The reload loads loadUrl rather than the failingUrl passed to onReceivedError. If the failure was on the first page, the two are probably the same address. If it was on a later page, going back to the start of the login is safer than replaying an address that may have depended on a submitted form. The cost is that someone a step further in starts that step again, which I accept.

Take a first load that fails. At present isError goes from false to true, and if the page were later loaded successfully, onPageFinished would see true and return at once. With the change, tapping reload sets isError back to false, restores col_000000_FFFFFF, removes the BELOW rule and loads loadUrl; a good finish then sees false and continues past the check. If the retry fails too, onReceivedError sets the flag to true, applies the error look again and offers the dialog again, so the user can keep trying.

Two edge cases need a guard. Two error callbacks close together must not stack two dialogs, so I keep a reference and do nothing while it is showing. An error that arrives while the activity is finishing must not open a window, so isFinishing is checked first. If the system recreates the activity while the dialog is open, the dialog goes away with its window, probably with a leaked-window message in the log; the new instance should load the page afresh, so I leave that alone. The comment in onPageFinished also has to change, since the flag can now be cleared.

A test should drive the client directly. After onReceivedError, a dialog is showing and onPageFinished still does nothing. After the reload button is pressed, the WebView is asked for loadUrl, its layout params no longer carry the BELOW rule, and a following onPageFinished gets past the isError check. After cancel, no load is requested and the flag remains set. A second onReceivedError while the dialog is open should leave just the one dialog.

@@ -11,6 +11,8 @@
 package com.garvirel.android.modules.main.app.controller;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -571,9 +573,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // isError is never cleared in this class, so after one failure every later finish
-            // skips this block and bLoginWebJsLoaded stays false, leaving showPhoneLogin to its
-            // final unconditional attempt.
+            // isError is cleared only when the user retries from the reload dialog. Until then
+            // every later finish skips this block and bLoginWebJsLoaded stays false, leaving
+            // showPhoneLogin to its final unconditional attempt.
             if (isError) {
                 return;
             }
@@ -599,12 +601,13 @@
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Switches the toolbar to the reverse colour pair and adds a BELOW rule, so the
-            // WebView starts under the toolbar.
+            // WebView starts under the toolbar. reloadLoginPage undoes all of this on a retry.
             isError = true;
             toolBarManager.setBackgroundColor(R.color.col_FFFFFF_000000);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
             layoutParams.addRule(RelativeLayout.BELOW, R.id.toolbar);
             mWebView.setLayoutParams(layoutParams);
+            showReloadDialog();
 
         }
 
@@ -625,6 +628,40 @@
     };
 
     private boolean isError; //是否加载出错
+    private AlertDialog reloadDialog; //加载失败后的重试提示
+
+    /**
+     * Offers a retry after a failed load. Only one dialog is shown at a time, and cancelling it
+     * leaves the error state as it is.
+     */
+    private void showReloadDialog() {
+        if (isFinishing() || (reloadDialog != null && reloadDialog.isShowing())) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadLoginPage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reverts what onReceivedError changed, so the next onPageFinished counts as a normal load,
+     * then starts again from loadUrl.
+     */
+    private void reloadLoginPage() {
+        isError = false;
+        toolBarManager.setBackgroundColor(R.color.col_000000_FFFFFF);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
+        layoutParams.removeRule(RelativeLayout.BELOW);
+        mWebView.setLayoutParams(layoutParams);
+        mWebView.loadUrl(loadUrl);
+    }
 
 
     @Override
